Moving around in a Cache character stream reader is unreliable today. Calling reset without a prior mark silently jumps back to the start. Seeking to a negative position does the same. Seeking past the end stops at the end and reports success. Skipping gives up early whenever the server returns a shorter chunk than requested, even in the middle of the stream. So a caller can believe it sits at one position while actually reading from another. Positioning should follow the java.io.Reader contract and fail loudly when the requested position cannot be reached.

The reader keeps its own position in mCurPos and builds every movement on read(int). skip loops over chunks of at most MAX_READ_LEN characters. seek either skips forward by the difference, or rewinds to 0 and skips forward to the target. mark stores mCurPos in mMark, and reset just calls seek(mMark). The trouble is that none of these paths check that they ended up where they were asked to go, and the sentinel for "no mark" is a plain -1 that seek happily accepts.

Take reset without mark. The constructor sets mMark to -1. With mCurPos at 50, reset calls seek(-1). Since -1 < 50 the reader rewinds, then calls skip(-1). The while loop never runs, so skip returns 0 and the reader silently sits at position 0. The Reader contract says reset must throw an IOException when the stream has not been marked, and a caller relying on that gets no signal at all. The same path is taken by any negative argument to seek.

Seeking past the end is the second gap. Say the server size is 100 and mCurPos is 40, and the caller seeks to 150. skip(110) asks read(110). read clamps len to the 60 characters getSize reports, gets 60 back, and skip sees c=60 < MAX_READ_LEN and breaks. mCurPos is 100, seek returns normally, and the caller believes it is at 150. Nothing compares mCurPos with pos afterwards.

The third gap is in skip itself. It breaks as soon as a chunk comes back shorter than MAX_READ_LEN, and the comment says a short chunk means the stream ran out. read(int), however, already treats an empty string or a non-positive count as the end. A short but non-empty string only means the server returned fewer characters than asked. With n=70000 and a first answer of 20000 characters, skip stops at 20000 even though 50000 more are available. Because seek and reset are built on skip, they inherit that early stop.

My plan is to treat the end of the stream the way read(int) defines it and to check the result wherever a position is promised. skip keeps requesting chunks until n is used up or a chunk comes back null or empty. Only then does it stop. It also rejects a negative n with IllegalArgumentException, as java.io.Reader.skip specifies, instead of quietly returning 0. seek rejects a negative position, moves, and then compares mCurPos with pos. If they differ it throws java.io.EOFException naming both values, and it leaves the reader where the stream stopped. reset throws an IOException with "Stream not marked" when no mark exists. The -1 sentinel gets a name, NO_MARK, so the constructor and reset agree on it. The value -1 stays, so nothing about existing state changes.

I also reshape seek slightly. Instead of two branches that each call skip, it rewinds first when going backward, and then skips forward whenever pos is still ahead of mCurPos. The backward case then runs through the same forward path and the same final check as the forward case. That single verification point is the reason to restructure it rather than bolt a check onto each branch.

An alternative the code hints at is to compute the target against getSize up front and refuse a seek beyond it without reading anything. I prefer checking after the fact. getSize is documented as an estimate that assumes one byte per character, so comparing against it up front could reject a reachable position or accept an unreachable one. Counting the characters actually received is the only measure mCurPos is built on, so it is the honest one.

getSize needs a small guard. It returns _sizeGet minus mCurPos. If the stream on the server becomes shorter than the position already reached, that goes negative. read(int) would then set len to a negative number, pass the len == 0 test, and send a negative count to _read. Clamping getSize at 0 makes read(int) return the empty string there, which skip now treats as the end and seek turns into an EOFException. ready keeps reporting false in that case, as it does today for a negative value.

Synchronisation matters more once skip loops longer. read(int), seek, mark and reset are synchronized, but skip and rewind are not. Another thread could slip a read between two chunks of a skip, or see mCurPos halfway through a rewind. Making both synchronized keeps each move atomic against the others. The lock is reentrant, so seek calling rewind and skip, and skip calling read(int), still works. The existing subclass overrides read(int), seek, reset, mark and tell with its own versions, and none of this changes what those overrides receive.

For mark I add a check that readLimit is non-negative, matching what java.io readers do for that argument. I also document that the limit does not bound the mark. The mark is an absolute position restored through seek, so it survives any amount of reading, a rewind, and a close. Both rewind and close only reset mCurPos through _rewind and leave mMark alone. The javadoc on tell, rewind, close and seek gets rewritten, and the comments in read(int) and skip that described the old early stop are corrected, so they no longer claim that a short chunk means the end.

Some edge cases need care. seek(mCurPos) does nothing and passes the check. seek(0) after reading rewinds and skips nothing. If the server ever returned more characters than requested, skip's n would go below zero and the loop would end. seek would then throw EOFException, because mCurPos overshot pos. The message therefore says where the reader stopped rather than claiming where the stream ends. Each loop pass either reduces n or breaks, so the new skip cannot spin forever.

Under the new lines the earlier examples come out as follows. reset with no mark at position 50 throws IOException("Stream not marked") and leaves mCurPos at 50 instead of moving it to 0. Seeking from 40 to 150 in a 100-character stream skips 60 characters. The next read(50) finds getSize at 0 and gets "", so skip returns 60, mCurPos is 100, and seek throws EOFException with "Cannot seek to position 150, stopped at 100". A skip of 70000 whose first chunk comes back as 20000 characters goes on to request 32000 and then the remainder, returning 70000 if the stream holds that much.

Tests should pin down several things. reset before any mark throws, and a mark/read/reset round trip returns to the marked position, also after rewind and after close. seek to a negative position and skip with a negative count throw IllegalArgumentException. Seeking beyond the end throws EOFException with tell reporting the end position. A stub stream that returns short chunks mid-stream is still fully skipped. Seeking backward lands exactly on the target, which is checked through tell.

Callers that only read forward see no difference, since read(), read(char[], int, int) and read(int) keep their results. The visible changes are the new exceptions from reset, seek, skip and mark on arguments or states that previously gave silently wrong positions, and skip now covering short chunks.

@@ -14,6 +14,10 @@
 	private long mMark;
 	private long mCurPos;
 	/**
+	 * Value of mMark while no mark has been set.
+	 */
+	private static final long NO_MARK = -1;
+	/**
 	 * Upper bound on one chunk requested by skip.
 	 */
 	private static final int MAX_READ_LEN = 32000;
@@ -23,7 +27,7 @@
 	*/
 	public CacheReader(CharacterStream s)throws CacheException {
 		this.mStream = s;
-		mMark	= -1;
+		mMark	= NO_MARK;
 		mCurPos = 0;
 	}
 	
@@ -58,13 +62,18 @@
 		return -1;
 	}
 
-	public void rewind() throws CacheException {
+	/** moves the Reader back to the beginning of the character stream.
+	 * A mark set earlier stays valid, since it is kept as an absolute position.
+	*/
+	public synchronized void rewind() throws CacheException {
 		mStream._rewind();
 		mCurPos = 0;
 	}
 
 	/** tells the current position in the Reader. This method makes pointer
 	 * to current position in the Character stream to work.
+	 * @return the number of characters read or skipped since the beginning of
+	 *	the stream; this is the value <code>seek</code> accepts to come back here
 	*/
 	public synchronized long tell() {
 		return this.mCurPos;
@@ -74,43 +83,84 @@
 		return true;
 	}
 
+	/** remembers the current position so that <code>reset</code> can return to it.
+	 * The mark is an absolute position, restored by <code>seek</code>, so it stays
+	 * valid however many characters are read after it and across <code>rewind</code>
+	 * and <code>close</code>.
+	 * @param readLimit - accepted for the Reader contract; any non-negative value
+	 *	keeps the mark valid
+	 * @throws IllegalArgumentException if <code>readLimit</code> is negative
+	*/
 	public synchronized void mark(int readLimit) throws java.io.IOException {
+		if (readLimit < 0) {
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
 		mMark = mCurPos;
 	}
 
+	/** returns to the position remembered by the last <code>mark</code>.
+	 * @throws java.io.IOException if <code>mark</code> has never been called,
+	 *	or if the marked position can no longer be reached
+	*/
 	public synchronized void reset() throws java.io.IOException {
+		if (mMark == NO_MARK) {
+			throw new java.io.IOException("Stream not marked");
+		}
 		seek(mMark);
 	}
 
 
+	/** moves the Reader to the absolute character position <code>pos</code>.
+	 * Forward moves read and discard the characters in between; backward moves
+	 * rewind the Cache stream and read forward from its beginning.
+	 * @param pos - position to move to, counted from the start of the stream
+	 * @throws IllegalArgumentException if <code>pos</code> is negative
+	 * @throws java.io.EOFException if the stream ends before <code>pos</code>;
+	 *	the Reader is then left where the stream stopped
+	*/
 	public synchronized void seek(long pos) throws java.io.IOException {
-		// Forward moves read and discard; backward moves rewind to 0 and read forward to pos.
-		if(pos > mCurPos) {
-			skip(pos - mCurPos);
-		} 
-		else if (pos < mCurPos) {
+		if (pos < 0) {
+			throw new IllegalArgumentException("Negative seek position: " + pos);
+		}
+		if (pos < mCurPos) {
 			try {
 				rewind();
 			} 
 			catch(CacheException ex) {
 				throw new CacheIOException(ex);
 			}
-			skip(pos);
-		}
-	}
-
-
-	public long skip(long n) throws java.io.IOException {
+		}
+		// Both directions finish by reading forward from mCurPos to pos.
+		if (pos > mCurPos) {
+			skip(pos - mCurPos);
+		}
+		if (mCurPos != pos) {
+			throw new java.io.EOFException(
+					"Cannot seek to position " + pos + ", stopped at " + mCurPos);
+		}
+	}
+
+
+	/** skips up to <code>n</code> characters, stopping early only at the end of the stream.
+	 * @return the number of characters actually skipped
+	 * @throws IllegalArgumentException if <code>n</code> is negative
+	*/
+	public synchronized long skip(long n) throws java.io.IOException {
+			if (n < 0L) {
+				throw new IllegalArgumentException("skip value is negative");
+			}
 			long ret = 0;
 			while(n > 0) {
 				int c = n > MAX_READ_LEN ? MAX_READ_LEN : (int)n;
 				String s = read(c);
 				c = (s == null) ? 0 : s.length();
+				// Only null or an empty string means the stream has run out.
+				if (c == 0) break;
 				ret += c;
 				n -= c;
-				// A short chunk means the stream ran out; e.g. n=70000 reads 32000, 32000, then up
-				// to 6000.
-				if (c<MAX_READ_LEN) break;
+				// A short chunk is not the end: the server may return fewer characters than
+				// asked, so the loop asks again for the rest. E.g. n=70000 reads 32000, 32000,
+				// then 6000 when no chunk comes back short.
 			}
 			return ret;
 	}
@@ -124,7 +174,7 @@
 			int size = getSize();
 			if(len > size) len = size;
 			// With nothing left, returns an empty string, which read(char[]) maps to -1 and skip
-			// counts as 0.
+			// treats as the end of the stream.
 			if(len == 0) return "";
 
 			IntegerHolder ih = new IntegerHolder(new Integer(len));
@@ -160,6 +210,7 @@
 	/**	closes the Reader and rewind it at the same time.
 	 * Cache &quot;close&quot; method requires an object to be written to disk, so have
 	 * some kind of modification change on the object.
+	 * A mark set before closing stays valid and can still be returned to by reset.
 	*/
 	public void close() throws java.io.IOException { 
 		try {
@@ -173,9 +224,11 @@
 
 	/**
 	 * E.g. server size 100 with 40 characters read gives 60 remaining.
+	 * Never negative: if the stream is now shorter than mCurPos, 0 is returned.
 	 */
 	private int getSize() throws CacheException {
 		// this is for default encoding which uses one byte per character
-		return mStream._sizeGet().intValue() - (int)mCurPos;
+		int size = mStream._sizeGet().intValue() - (int)mCurPos;
+		return size > 0 ? size : 0;
 	}
 }
